Coming back to the gift card list after a redeem does not reliably refresh it. When the redeem list was non-empty, the rows on screen stay during the reload, including the card just redeemed, and can still be tapped. Also, if the reload cannot be sent (offline), fails, or returns an unusable body, the pending reload is forgotten. No later resume fetches the list again, so the user keeps an empty or stale list. After a redeem, the list should be emptied at once and fetched again on each resume until a fresh list is actually shown.

Today onResume handles the reload after a redeem like this. If Application.preferences.isREdeem is set and arrayGiftCard is not null, it clears the flag first. Then it clears arrayGiftCard and arrayGiftCardRedeem, notifies the adapter, calls recycler_view1.removeAllViews() and calls callGiftCardList. The flag is shared and is probably set by the redeem screen once a card has been redeemed. The intent is plain: throw the old list away and load a new one exactly once.

The first flaw is in which lists get cleared. parseGiftCardResponse gives showList one of two lists. With no redeem entries it passes arrayGiftCard. Otherwise it passes arrayGiftCardWithRedeem, which holds only the cards with no matching tag id. The adapter keeps a reference to whichever list it was given. onResume never touches arrayGiftCardWithRedeem, so in the second case notifyDataSetChanged redraws the same rows. removeAllViews does not help either: the pending layout binds them again from the untouched list.

Here is an example. Suppose the response had cards A, B and C and one redeem entry b. B is marked, so the adapter holds [A, C]. The user redeems A and comes back. Today arrayGiftCard and arrayGiftCardRedeem are emptied, but [A, C] is still what the adapter counts, so A and C stay on screen while the request runs. Tapping A at that moment runs the balance and task checks again with the old details. With the fix, arrayGiftCardWithRedeem is cleared as well. Whichever list the adapter holds is then empty, and the screen shows no rows until the new response arrives.

The second flaw is that the flag is cleared before anything is known about the reload. callGiftCardList does nothing but show a dialog when offline. onFailure only toasts. A null body ends with the list unchanged. A missing "giftcard" or "giftcard_redeem" key, or bad JSON, lands in the JSONException catch. In all four cases the lists are already cleared and the flag is already false. On the next resume, onResume sees the flag unset and does nothing. The user is left with an empty list, or in the case above a stale one, until the fragment is rebuilt. For example, the user redeems, returns while offline, dismisses the message, goes online and resumes again. Today nothing is fetched. With the fix the flag is still set at that second resume, so the list is requested.

There are two ways to keep the flag alive. I could clear it in onResume as now and set it back in every path that fails. That means the offline branch, onFailure, the null-body case and the JSON catch, four places that each have to be remembered. Or I could clear it in the one place where success is certain: after showList has run inside parseGiftCardResponse. I prefer the second. Every failure path then keeps the flag without extra code, and a future failure path gets the same treatment for free. I put the line after the if/else that chooses between the two lists and before the catch. Both branches reach it, and an exception from getJSONArray skips it.

One consequence is that the initial load from onCreateView also clears the flag once its list is shown. I think that is right. A list fetched after the redeem already reflects it, so a flag left set from before the fragment was created would only cause a redundant reload on a later resume. The redeem-history screen may also read the same flag. This fragment already cleared it in onResume, though, so clearing it after a shown list removes nothing that other code could rely on more than it does today.

Keeping the flag set while the reload is running opens a new problem that the old ordering hid. The progress dialog cannot be cancelled, but the user can still leave the app and return while the request is in flight. Today the flag is already false by then, so the second onResume does nothing. Once the flag stays set, that second onResume would pass the check, clear the lists and call callGiftCardList again. showProgressDialog builds a new ProgressDialog and overwrites pd. The first dialog would never be dismissed, because hideProgressDialog only reaches the one pd points to. That dialog cannot be cancelled, so the screen would be blocked for good.

So I add a boolean field that marks a list request as in flight, and onResume also requires it to be false before reloading. It is set at the top of the try block in callGiftCardList, next to showProgressDialog. It is cleared in onResponse, in onFailure and in the catch that handles an exception while building the request. That way no exit from a sent or half-built request leaves it stuck at true. The offline branch never sets it, because nothing is sent there. A later resume may therefore try again, which is what the flag is now for.

I considered putting the in-flight check inside callGiftCardList as an early return, so that any caller is protected. The only second caller is onResume, though, and there the check has to come before the lists are cleared. Otherwise a skipped reload would still empty the list that the running request is about to fill. Putting it in the onResume condition keeps both decisions in one place. onCreateView runs first and cannot overlap with itself.

Edge cases: arrayGiftCardWithRedeem is created at the top of parseGiftCardResponse together with arrayGiftCard. Whenever arrayGiftCard is non-null, which the condition already requires, the new list is non-null too and can be cleared without a check. If a reload's parse fails, the fields are replaced by fresh empty lists while the adapter still holds the old, already cleared one. The screen stays empty and the flag stays set, which is the intended state. When offline, every resume with a pending reload shows the connection message again. I accept that, since the list is empty and the message explains why. Clearing the lists before knowing whether the reload can be sent is kept. Showing the old rows instead would bring back the stale, tappable cards that the first flaw is about.

Comments need to follow the code. The javadoc of callGiftCardList and the comment above showProgressDialog now mention the in-flight mark and who clears it. The null-body comment in onResponse now says the pending reload stays due. onFailure gets a matching note. The onResume comment has to drop "the flag is cleared first so the reload runs once". That is no longer how it works. It should also explain why all three lists are cleared and why a request in flight blocks the reload. The new line in parseGiftCardResponse gets a short comment saying only a shown list settles the reload.

Nothing callers depend on changes. The constructor, onclickHistory, which the view binding calls, and all public members keep their names and signatures. The request body, endpoint handling and the extras passed to the redeem screen are untouched.

A test should pin these down. After a successful parse with redeem entries, the flag is false and the adapter's count equals the unredeemed cards. After onResume with the flag set and a loaded list, every list is empty and the adapter count is zero straight away. After onFailure, a null body, malformed JSON or the offline branch, the flag is still true, and a second onResume starts a new request. While a request is in flight, onResume neither clears the lists nor starts a second request or dialog. The in-flight mark is false again after each callback and after an exception thrown while the request is being built.

@@ -75,6 +75,11 @@
      * The progress dialog shown by showProgressDialog, or null once hideProgressDialog has run.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a list request is sent until its response, failure or send error is
+     * handled, so that a resume in between does not start a second request and a second dialog.
+     */
+    boolean isLoadingList;
     ArrayList<GiftCard> arrayGiftCard;
     /**
      * Despite the name, holds only the cards with no matching redeem entry, and it is filled only
@@ -150,13 +155,15 @@
 
     /**
      * When offline, only shows a dismissible message and sends nothing; otherwise posts the
-     * request and leaves the progress dialog up until a callback runs.
+     * request, marks it as in flight and leaves the progress dialog up until a callback runs.
      */
     private void callGiftCardList() {
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             try {
-                // The progress dialog is shown before the token and device id are processed. If
-                // that step throws, the catch below logs it and hides the dialog.
+                // The request counts as in flight and the progress dialog is shown before the
+                // token and device id are processed. If that step throws, the catch below logs
+                // it, hides the dialog and clears the in-flight mark.
+                isLoadingList = true;
                 showProgressDialog();
                 ApiService apiService= RetroClient.getApiService();
                 JSONObject mainObject = new JSONObject();
@@ -186,10 +193,12 @@
                 giftCardListCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        isLoadingList = false;
                         hideProgressDialog();
 
                         // A null body, as Retrofit gives for a non-success status, ends with the
-                        // dialog hidden and the list unchanged.
+                        // dialog hidden, the list unchanged and a pending redeem reload still due
+                        // on the next resume.
                         if (response.body() != null) {
                             parseGiftCardResponse(response.body());
                         }
@@ -197,13 +206,16 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isLoadingList = false;
                         hideProgressDialog();
+                        // A pending redeem reload stays due, so the next resume tries again.
                         Toast.makeText(mainActivity, R.string.check_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                isLoadingList = false;
                 hideProgressDialog();
             }
         } else {
@@ -295,6 +307,10 @@
                 // With no redeem entries, every parsed card is listed in server order.
                 showList(arrayGiftCard);
             }
+
+            // Only a list that was actually shown settles a pending redeem reload; a missing key
+            // or bad JSON lands in the catch and leaves it due for the next resume.
+            Application.preferences.isREdeem = false;
 
 
         } catch (JSONException e) {
@@ -465,13 +481,16 @@
         super.onResume();
         // The balance is refreshed on every resume, before the reload check below.
         mainActivity.updatebalance();
-        // The list is reloaded only when the flag is set and an earlier response created these
-        // lists; until then the request from onCreateView is loading the list. The flag is
-        // cleared first so the reload runs once, and the adapter is told its list was cleared.
-        if (Application.preferences.isREdeem && arrayGiftCard != null) {
-            Application.preferences.isREdeem = false;
+        // The list is reloaded only when the flag is set, an earlier response created these
+        // lists and no request is still in flight; until then the request already sent is
+        // loading the list. The flag stays set until a reloaded list is shown, so an offline or
+        // failed reload is tried again on the next resume. All three lists are cleared, since
+        // the adapter may hold either the full list or the unredeemed one, and the adapter is
+        // told its list was cleared.
+        if (Application.preferences.isREdeem && arrayGiftCard != null && !isLoadingList) {
             arrayGiftCard.clear();
             arrayGiftCardRedeem.clear();
+            arrayGiftCardWithRedeem.clear();
             if (recyclerView_Adapter != null) {
                 recyclerView_Adapter.notifyDataSetChanged();
             }
